On the consultation screen, a single tap on the button that starts a consultation moves the order straight to the in-consultation state. For image-text and express orders this is the confirm button, and for orders accepted but not yet started it is the separate start button. A slip of the finger can open a video or phone consultation before the doctor is ready. Ask the doctor to confirm first, and name the kind of consultation in the question. Declining must leave the order untouched. Accepting a phone or video order without starting it should stay a single tap.

Two click listeners in obtainData can start a consultation. The tvConfirm listener calls checkConOrder(1) when typeLayout is 1 or 5, and checkConOrder(3) for every other type. The tvOther listener always calls checkConOrder(1). According to the comment there, checkSuccess later maps status 1 to the chat layout and status 3 to the not-started layout. Status 1 is therefore the value that begins the consultation, and it goes out on the first tap with nothing in between.

That is awkward because the two statuses do not carry the same weight. Status 3 only accepts the order and leads to a screen where the doctor still has to choose to start. Status 1 commits the doctor to talking to the patient now, and I see no way in these listeners to take it back. By contrast, the listener just above for returning a diagnosis opens ReturnDiagnosisActivity first, so that path already has a step where the doctor can change their mind.

I want the question to sit in front of status 1 only. Putting it inside checkConOrder would look tidier, but that method also receives status 3, and its implementation probably belongs to the concrete screens, so every one of them would have to repeat the prompt. Asking on every tap of tvConfirm would also be wrong, because a phone or video order would then get one prompt for accepting and another for starting. A small private method that shows a MaterialDialog and calls checkConOrder(1) from its positive button serves both listeners, and the checkConOrder(3) branch stays direct.

The question should say what is about to start, since a doctor may be handling several kinds of order. getTypeName already maps typeLayout to Chinese names, but each string ends in 未开始, which suits the title in loadOther and makes no sense in a question. I prefer to have getTypeName return only the name of the consultation and let loadOther append 未开始 itself. A second mapping beside the first would also work, but then the two lists could drift apart when a new type appears. The function is private, so changing what it returns affects nothing outside this class.

Take typeLayout 3 on the not-started screen. Today the title is 视频问诊未开始, and tapping tvOther calls checkConOrder(1) immediately. With the new behaviour the title is built from 视频问诊 and 未开始, so it reads exactly the same, while the tap shows 确定开始视频问诊？ and nothing is sent until the doctor presses 确认. With typeLayout 5, tapping tvConfirm shows 确定开始极速问诊？ instead of sending status 1 at once. With typeLayout 2, tapping tvConfirm still calls checkConOrder(3) straight away.

A typeLayout outside the known values needs to read well too. The else branch gives 问诊未开始 today. It will give 问诊, so the title is unchanged and the question becomes 确定开始问诊？, which is still a proper sentence. The name is looked up when the dialog opens, so it follows whatever typeLayout holds at the moment of the tap.

Declining has to be harmless. The negative button only dismisses the dialog, and I turn off cancelling by a touch outside, so a second stray tap does not make the question vanish unnoticed. The back key still closes it, which amounts to declining because no status is sent. The order could also change state while the question is open, for instance if the patient cancels. A late confirmation would then send status 1 for an order that has moved on. The same race exists today between drawing the button and tapping it, and the server probably rejects such a request, though that still has to be checked.

A test should pin down when checkConOrder is called. For typeLayout 1 and 5, tapping tvConfirm must produce no call until 确认 is pressed, and then exactly one call with status 1. Pressing 取消 must produce none. For typeLayout 2 and 3, tvConfirm must produce status 3 without a dialog, while tvOther must ask first. It is also worth checking the loadOther titles for types 1, 2, 3, 5 and an unknown value, because they are now composed from two pieces and must match the present texts character for character.

@@ -172,16 +172,17 @@
         }
         binding.tvConfirm.setOnClickListener {
             // Confirm sends status 1 for typeLayout 1 and 5 and status 3 for the others. The
-            // "other" button always sends 1. checkSuccess later maps 1 to the chat layout and 3 to
-            // the not-started layout.
+            // "other" button always sends 1. Status 1 starts the consultation, so the doctor is
+            // asked first, while status 3 is sent at once. checkSuccess later maps 1 to the chat
+            // layout and 3 to the not-started layout.
             if (typeLayout == 1 || typeLayout == 5) {
-                checkConOrder(1)
+                showStartConsultDialog()
             } else {
                 checkConOrder(3)
             }
         }
         binding.tvOther.setOnClickListener {
-            checkConOrder(1)
+            showStartConsultDialog()
         }
 
         binding.includeCardInfo.tvExpand.setOnClickListener {
@@ -236,7 +237,7 @@
         tvBarRight.setOnClickListener {
             returnDiagnosisLaunch.launch(intent(ReturnDiagnosisActivity::class.java))
         }
-        binding.tvTitleStatus.text = getTypeName(typeLayout)
+        binding.tvTitleStatus.text = "${getTypeName(typeLayout)}未开始"
 
         binding.tvHint.visibility = View.GONE
         binding.tvHint.text = ""
@@ -495,6 +496,23 @@
         super.onFailed(errorMsg)
         // After the base handling, a non-null error message is also shown as a toast.
         errorMsg?.let { it.show() }
+    }
+
+    /**
+     * Asks the doctor before the consultation starts. Status 1 is only sent after confirming.
+     * Cancelling, or closing the dialog with the back key, sends nothing.
+     */
+    private fun showStartConsultDialog() {
+        MaterialDialog(activity)
+            .title(text = "温馨提示")
+            .message(text = "确定开始${getTypeName(typeLayout)}？")
+            .positiveButton(text = "确认") {
+                it.dismiss()
+                checkConOrder(1)
+            }
+            .negativeButton(text = "取消") { it.dismiss() }
+            .cancelOnTouchOutside(false)
+            .show()
     }
 
     private fun showAddPhrasesDialog(groupName: String, groupID: String) {
@@ -548,25 +566,25 @@
     }
 
     /**
-     * Maps the consultation type to a not-started title. For example, 3 gives the video title, and
-     * an unknown type gives the generic title.
+     * Maps the consultation type to its name, used in the not-started title and in the start
+     * question. For example, 3 gives the video name, and an unknown type gives the generic name.
      */
     private fun getTypeName(typeLayout: Int): String {
         return when (typeLayout) {
             5 -> {
-                "极速问诊未开始"
+                "极速问诊"
             }
             3 -> {
-                "视频问诊未开始"
+                "视频问诊"
             }
             2 -> {
-                "电话问诊未开始"
+                "电话问诊"
             }
             1 -> {
-                "图文问诊未开始"
+                "图文问诊"
             }
             else -> {
-                "问诊未开始"
+                "问诊"
             }
         }
     }
